When coverage of queued manual tests is fetched, the log rarely says which test a message is about or what became of it. Tests still waiting for their report leave no trace. Every failed fetch is logged as an error announcing data loss, though most leave the test queued. We want messages that identify the test, show when polling starts and stops and when integration is scheduled, and reserve the data-loss error for the final failure, with earlier failures as warnings. The failure to mark a session as scheduled should also identify session and test. Fetching, retrying and uploading must stay unchanged.

The trigger walks a queue of manual tests, and several of them can be at different stages in the same run. Its log messages do not reflect that. The log text returned by the server is written out bare, the JSON error says only that a testwise coverage report is invalid, and the warning about a missing project gives the project id but not the test. With two queued tests in one project, I cannot tell from any of these which one is affected.

The failure handling is the most misleading part. removeFromQueueIfRetriesExceeded increments the counter and logs an error straight away, before it checks the limit. The text always ends with "Coverage data will be lost.", whether the test is about to be dropped or stays queued. It also calls the first failure "retry #1", although at that point nothing has been retried yet.

Take a test with key T1 whose fetch fails for the first time. The present lines log an error saying this was retry #1 and that coverage data will be lost, then return because 1 is below 10. The test is still in the queue, so the message announces something that has not happened. With the new lines the same input gives a warning, "failed attempt 1 of 10", which says the test stays queued and is tried again on the next run.

On the tenth failure for T1 the present lines produce the same sentence with #10 in it, and the removal itself goes unmentioned. The only clue that this message is different is the number. The new lines skip the warning branch, since 10 is not less than 10, and log one error saying that the test is removed from the queue after 10 failed attempts and its coverage data is lost. Anyone watching for errors then sees the one event that really costs data.

I invert the condition from a negated greater-or-equal to a plain less-than so that each branch holds its own message. For the integer counts involved the two forms are equivalent, so the removal still happens at exactly the same failure. The counter is still incremented first, and the counter entry and the test info are still removed in the same order. I keep the exception as the last logging argument in both branches, so the stack trace is printed each time as it is now.

The final error is logged before the removal rather than after it. removeTestInfo sits in a method that declares StorageException, so it can probably fail, and logging afterwards would then lose the original cause of the fetch failure. The wording is therefore "Removing it from the queue" and not a claim that the removal is complete. The warning deliberately says "next run" and not "next minute", because this method does not schedule anything itself.

A pending report is the quiet case today: the branch for "Coverage report not yet generated." only calls schedulePeriodicalRetry. I add a message there with the test key and start timestamp, at debug level. The trigger can come through this branch every minute for every waiting test, so info would flood the log. An alternative would be a per-run summary with counts, but that would mean returning an outcome from the fetch method, and counts alone still do not name the test that is stuck.

To make polling visible at the normal level, I log at info where the minutely trigger is actually registered. That spot is inside the check that no such job is scheduled yet, so repeated pending runs do not repeat the message. On the other side, I log when no test is left to fetch. That branch runs whenever the queue is empty, including when nothing was registered before, so the text says polling is stopped "if it is active" and does not assert that an entry existed.

For a fetched report, the server log stays at info but gets a lead-in with the test key and the report length in characters. The length is cheap and shows at once whether a suspiciously small report came back. Reading it is safe, because the same string has already had equals called on it in the condition above. The JSON error now names the test and its project and also states the consequence, which is that the unmodified report goes on without the partial flag. That matches what the catch block allows: report keeps its initial value when the conversion throws.

In integrateCoverageReport there is no sign today that the integration job was queued. I log after scheduleExternalJob returns, with test key, project id, session id, commit and partition, so a missing result can be followed into the integration step. The assertion on markSessionAsScheduled currently fails with a fixed sentence that identifies nothing. I keep that sentence at the front and append session and test, so a search for the old wording still finds it. The extra string is built on every call, but that is negligible next to the index work around it.

I use the existing LOGGER constant in the places I touch instead of calling LogManager.getLogger() each time. Placeholders replace concatenation in the log calls, which suits the debug message in particular. None of this needs a new import or a new method signature. SapTestEventListenerService refers to the trigger only by its class when it schedules a job, so nothing changes for it.

A test should capture log events and drive one key through ten failing fetches: nine warnings with attempts 1 to 9, then one error, with the test info removed only on the tenth. It should use a fresh key, because RETRIES_COUNTER is static and would carry counts over from other tests. Further cases worth pinning are a pending report giving a debug message with the key and no error, and invalid JSON giving an error that names the test while the original text is still uploaded. Anyone alerting on error-level events from this class should know that the first nine failures now arrive as warnings.

@@ -70,8 +70,10 @@
 		// once rather than being retried forever.
 		if (indexLayer.openGlobalIndex(ProjectIndex.class).tryResolveProject(sapTestInfo.getProjectId()).isEmpty()) {
 			sapTestIndex.removeTestInfo(sapTestInfo.makeKey());
-			LOGGER.warn("Ignoring Manual Sap Test Info because the project with the id " + sapTestInfo.getProjectId()
-					+ " does not exist.");
+			LOGGER.warn(
+					"Ignoring Manual Sap Test Info {} (start timestamp {}) because the project with the id {}"
+							+ " does not exist. The test was removed from the queue.",
+					sapTestInfo.makeKey(), sapTestInfo.getStartTimestamp(), sapTestInfo.getProjectId());
 			return;
 		}
 		SapTestwiseCoverageCommunicator sapTiaCommunicatior = new SapTestwiseCoverageCommunicator(
@@ -88,17 +90,26 @@
 		// The server returns this exact status text in place of the report while coverage is still
 		// being generated. The test info stays queued and is fetched again on the next minute run.
 		if (returnedReportOrStatusMessage.equals("Coverage report not yet generated.")) {
+			// Only debug level, as this can be reached every minute for each waiting test.
+			LOGGER.debug(
+					"Coverage report for manual test {} (start timestamp {}) is not yet generated."
+							+ " The test stays queued.",
+					sapTestInfo.makeKey(), sapTestInfo.getStartTimestamp());
 			schedulePeriodicalRetry();
 		} else {
 			String returnedLog = reportAndLogFromSapServer.getSecond();
 			String report = returnedReportOrStatusMessage;
-			LogManager.getLogger().info(returnedLog);
+			LOGGER.info("Fetched coverage report with {} characters for manual test {}. Log returned by the server:\n{}",
+					report.length(), sapTestInfo.makeKey(), returnedLog);
 			try {
 				// If the report is not valid JSON, the unmodified text is still stored and
 				// uploaded, only without the partial flag.
 				report = addPartialFlagToReport(returnedReportOrStatusMessage);
 			} catch (JsonSerializationException e) {
-				LogManager.getLogger().error("Invalid JSON in testwise coverage report.", e);
+				LOGGER.error(
+						"Invalid JSON in testwise coverage report for manual test {} of project {}."
+								+ " Continuing with the unmodified report without the partial flag.",
+						sapTestInfo.makeKey(), sapTestInfo.getProjectId(), e);
 			}
 			sapTestInfo.setReport(report);
 			sapTestInfo.setLogMessagesAfterProcessing(returnedLog);
@@ -144,13 +155,20 @@
 		session.setCommitted();
 		sessionIndex.setSessionInfo(session.getSessionId(), session);
 
-		CCSMAssert.isTrue(sessionIndex.markSessionAsScheduled(session), "Could not mark session as scheduled.");
+		CCSMAssert.isTrue(sessionIndex.markSessionAsScheduled(session),
+				"Could not mark session as scheduled. Session: " + session.getSessionId() + ", manual test: "
+						+ sapTestInfo.makeKey());
 
 		JobDescriptor integrationJob = new JobDescriptor(sapTestInfo.getProjectId(),
 				indexLayer.resolveToPrimaryPublicProjectId(sapTestInfo.getProjectId()),
 				IntegrateImportedAnalysisResultsTrigger.class, session.getCommit(),
 				"External testwise SAP coverage was downloaded.");
 		ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, integrationJob);
+		LOGGER.info(
+				"Scheduled integration of the coverage report for manual test {} in project {}"
+						+ " (session {}, commit {}, partition {}).",
+				sapTestInfo.makeKey(), sapTestInfo.getProjectId(), session.getSessionId(), session.getCommit(),
+				TARGET_PARTITION_FOR_COVERAGE_UPLOAD);
 	}
 
 	/**
@@ -166,6 +184,7 @@
 				.anyMatch(job -> job.getTriggerName().equals(getClass().getName()));
 		if (!periodicTrialAlreadyScheduled) {
 			jobRegistry.addScheduledTrigger(MINUTELY_SCHEDULING_CRON_EXPRESSION, getClass());
+			LOGGER.info("Started minutely polling because at least one coverage report is not yet generated.");
 		}
 	}
 
@@ -177,27 +196,34 @@
 		// Removes only the first registered entry for this class. This relies on
 		// schedulePeriodicalRetry never adding a second one.
 		if (sapTestIndex.getTestsToBeFetched().isEmpty()) {
+			// Also reached if no periodic job was registered, hence the cautious wording.
+			LOGGER.info("No manual test is left to fetch coverage for. Stopping the minutely polling if it is active.");
 			PeriodicMaintenanceJobRegistry.getInstance().removeFirstScheduledTriggerByClass(getClass());
 		}
 	}
 
 	/**
-	 * If the report could not be fetched from the SAP server, we will retry up to
-	 * {@value MAX_NUMBER_OF_FAILED_RETRIES} times before deleting the report.
+	 * If the report could not be fetched from the SAP server, the test stays queued until
+	 * {@value MAX_NUMBER_OF_FAILED_RETRIES} attempts have failed and is then removed. Failures that
+	 * leave the test queued are logged as warnings, only the final one is logged as an error.
 	 */
 	private static void removeFromQueueIfRetriesExceeded(String testKey, TemporarySapTestInfoIndex sapTestIndex,
 			SolmeRioException e) throws StorageException {
 		RETRIES_COUNTER.inc(testKey);
-		LogManager.getLogger()
-				.error("Failed executing remote function call (RFC) on SAP Server." + " This was retry #"
-						+ RETRIES_COUNTER.getValue(testKey) + ". Will unschedule integration of " + testKey
-						+ " after unsuccessful " + MAX_NUMBER_OF_FAILED_RETRIES + " retries. Coverage data will be lost.",
-						e);
+		if (RETRIES_COUNTER.getValue(testKey) < MAX_NUMBER_OF_FAILED_RETRIES) {
+			LOGGER.warn(
+					"Failed executing remote function call (RFC) on SAP Server for manual test {}"
+							+ " (failed attempt {} of {}). The test stays queued and is tried again on the next run.",
+					testKey, RETRIES_COUNTER.getValue(testKey), MAX_NUMBER_OF_FAILED_RETRIES, e);
+			return;
+		}
 		// The tenth failure for a key removes it and clears its counter, so coverage for that test
-		// is discarded. A later success does not reset the count.
-		if (!(RETRIES_COUNTER.getValue(testKey) >= MAX_NUMBER_OF_FAILED_RETRIES)) {
-			return;
-		}
+		// is discarded. A later success does not reset the count. Logging comes first, so the cause
+		// is not lost if the removal itself fails.
+		LOGGER.error(
+				"Failed executing remote function call (RFC) on SAP Server for manual test {}."
+						+ " Removing it from the queue after {} failed attempts. Its coverage data is lost.",
+				testKey, MAX_NUMBER_OF_FAILED_RETRIES, e);
 		RETRIES_COUNTER.remove(testKey);
 		sapTestIndex.removeTestInfo(testKey);
 	}
